The supply-chain tests are meant to use values that are new on every run against the shared database, but the run suffix does not guarantee that. System.nanoTime can be negative, so the suffix can carry a minus sign. Its length also varies, so one run's numbers can match another run's: a second repayment number from one run can equal the first repayment number from another. Separately, the log check only asserts a lower bound on the whole log table, so rows left by earlier runs satisfy it. Every run should get its own values, and the log check should count only this test's requests.

Two of the tests that post to the supply-chain servlet build their numbers from a suffix computed as String.valueOf(System.nanoTime() % 100000000). Organisation codes, request numbers, loan numbers and repayment numbers are all a short letter prefix followed by that suffix. The point is that a second run against the same database does not find the first run's rows and report them as duplicates.

The first problem is the sign. System.nanoTime measures from an arbitrary origin and may be negative, and Java's remainder keeps the sign of the dividend. With nanoTime at -5000000123 the remainder is -123, so n is "-123". The organisation code becomes "ORG-123" and the request number "Q-123". These are not the shape the comment above the assignment promises, since it speaks only of digits, and they are not what the servlet's real callers send.

The second problem is that the width is not fixed. The comment says the remainder keeps the suffix to at most 8 digits. That is true, but nothing keeps it at exactly 8, so a value of 42 gives the suffix "42". The tests build related numbers by putting extra characters between the prefix and the suffix. The clearest case is the second repayment, made by replacing "P" plus n with "P2" plus n. Take a run whose suffix is "42": its second repayment number is "P242". That is exactly the first repayment number of an earlier run whose suffix was "242". Values like 12345000000042 give that remainder of 42, so this is not far-fetched.

When that collision happens, the repayment is treated as already existing. The reply's ec stays "1", because a duplicate still succeeds in ec, so that assertion passes. But only one repayment row is written for this run's request. The later checks then expect a count of "2" and status "60" and fail for a reason that has nothing to do with the servlet. Fixed-width suffixes rule this out. "P" plus eight digits is nine characters and "P2" plus eight digits is ten, so they can never be equal. The same holds for the "QA"/"QB" request numbers and the "ORGC" organisation code in the failed-item test.

The fix is a small helper that all runs share. It takes the absolute value of the remainder, which lies strictly between -100000000 and 100000000, so the absolute value is below 100000000 and fits in eight digits. It then formats that value with String.format("%08d", ...). For the two examples, -5000000123 gives "00000123" and 12345000000042 gives "00000042". Each test then calls the helper instead of repeating the expression.

Keeping the expression inline and fixing it in both places would work too. I prefer one helper, because the two tests already disagree: only one carries the comment about the digit count. A third test added later would copy whichever expression it found first. One method with one comment settles the format in one place.

I considered a longer suffix, such as the full nanoTime or current milliseconds. The existing remainder suggests the eight-digit bound is deliberate. The numbers go into database columns and are prefixed by up to four characters, so growing them risks exceeding column widths I cannot confirm. Keeping the same range of values and only fixing the sign and the width is the minimal correction. A zero-padded suffix is still a string of at most eight digits, so nothing that stored the old values is affected in a new way.

The third problem is in the branch test. It ends by counting all rows of log type 4 and asserting at least 3. The comment admits the count covers the whole table. After any earlier run has logged three requests, the assertion holds even if this run's requests log nothing. So the check can no longer catch a servlet that stops logging, which is the one thing it exists to catch.

The fix reads the same count before the first request of that test and again at the end. It then asserts that the difference is at least 3, matching the three requests the test makes: the branch query, the unknown type and the unencrypted body. This is stricter than before, because a non-negative starting count plus a difference of at least 3 implies the old condition. No check is loosened.

I keep the lower bound rather than demanding exactly 3. Another run against the same database may log in between, and the old comment already chose a lower bound because the count covers the whole table. The failure message carries both counts, so a failure shows what was logged rather than a bare false.

The header comment at the top states that the nanoTime suffix keeps codes and numbers distinct between runs. It needs to say the suffix is exactly eight digits and that the log check counts only its own rows. The comment in the supply-chain test about the remainder limiting the suffix becomes false once the helper takes over, so it moves into the helper. The old log-count comment is replaced with one that describes the before-and-after comparison.

Edge cases for the helper are few. Math.abs on a long is only dangerous for Long.MIN_VALUE, and the argument here is a remainder that can never be that value. A remainder of zero formats as "00000000", which is a valid eight-digit suffix. Two tests run in sequence in the same JVM read nanoTime at different moments, so they get different suffixes unless their readings give remainders of the same absolute value.

None of the servlet requests change apart from the suffix, so ec, em and the database checks keep their meaning. The branch query, the unknown-type refusal and the unencrypted-body check are untouched; only the closing count is measured relative to its starting value. The serve method and the web.xml lookup are not involved in this problem.

What the tests should now pin down is clear. In every run, the supply-chain flow ends with its own two repayment rows, whatever an earlier run left behind. The failed-item test finds its own second request and no company row for its own organisation code. The branch test proves that this run's requests wrote log rows, not merely that the table has rows.

@@ -4,8 +4,9 @@
  * form id placed in the session, token refresh, and the supply-chain servlet, whose request body
  * is JSON encrypted with EncryptUtils and whose reply ec is "1" on success. Effects of the
  * supply-chain requests are checked in the database through one, and the tests that use that
- * servlet call WebTestSupport.servlet first. A suffix taken from System.nanoTime keeps
- * organisation codes and request numbers distinct between runs against the same database.
+ * servlet call WebTestSupport.servlet first. A suffix of exactly eight digits taken from
+ * System.nanoTime keeps organisation codes and request numbers distinct between runs against the
+ * same database, and the log check counts only the rows that its own requests add.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -134,11 +135,18 @@
 		}
 	}
 
+	private static String suffix() {
+		// The remainder keeps the suffix to at most 8 digits. System.nanoTime may be negative, and
+		// the remainder then keeps the minus sign, so its absolute value is taken. It is padded
+		// with zeros to exactly 8 digits, so that inserting a character after a prefix, as P2
+		// after P, can never give a number that another run used with the plain prefix.
+		return String.format("%08d", Math.abs(System.nanoTime() % 100000000L));
+	}
+
 	@Test
 	public void supplyChainRequestGoesFromRegistrationToRepayment() throws Exception {
 		WebTestSupport.servlet();
-		// The remainder keeps the suffix to at most 8 digits.
-		String n = String.valueOf(System.nanoTime() % 100000000);
+		String n = suffix();
 		String cor = "\"orgCode\":\"ORG" + n + "\",\"corName\":\"示例(链)科技" + n + "\"";
 		assertEquals("1", scf("{\"type\":\"register\",\"data\":[{" + cor + ",\"name\":\"张三\",\"phone\":\"13800000009\"}]}").getString("ec"));
 		// The stored company name has its half-width parentheses turned into full-width ones.
@@ -181,7 +189,7 @@
 	@Test
 	public void aFailedItemLeavesNoRowsAndTheOthersStay() throws Exception {
 		WebTestSupport.servlet();
-		String n = String.valueOf(System.nanoTime() % 100000000);
+		String n = suffix();
 		String item = "{\"SCFReqNo\":\"Q#\",\"orgCode\":\"ORG#\",\"corName\":\"示例贸易#\",\"financeAmt\":\"100\",\"financeDeadLine\":\"12\","
 				+ "\"conName\":\"张三\",\"conPhone\":\"13800000009\",\"financePurpose\":\"采购\",\"selectBranchValue\":\"F9001\","
 				+ "\"msgContent\":\"原料\",\"msgRemark\":\"无\",\"pubTime\":\"20240101\",\"financeRate\":\"4.5\",\"financeType\":\"1\"}";
@@ -202,6 +210,9 @@
 	@Test
 	public void branchesAreListedAndBadRequestsRefused() throws Exception {
 		WebTestSupport.servlet();
+		// The log rows of type 4 are counted before the requests, so that rows left by earlier
+		// runs cannot satisfy the check at the end.
+		int logsBefore = Integer.parseInt(one("SELECT COUNT(*) FROM fsp_log_in WHERE LMT_LOGTYPE = ?", "4"));
 		// finQuery looks up a branch by financeName and returns its financeId in data.
 		JSONObject found = scf("{\"type\":\"finQuery\",\"financeName\":\"示例银行城东支行\"}");
 		assertEquals("1", found.getString("ec"));
@@ -212,8 +223,10 @@
 		MockHttpServletRequest unsealed = new MockHttpServletRequest("POST", "");
 		unsealed.setContent("{\"type\":\"finQuery\"}".getBytes("UTF-8"));
 		assertEquals("0", new JSONObject(serve("/SCFPlatformServlet", unsealed).getContentAsString()).getString("ec"));
-		// The count covers the whole log table, so only a lower bound of 3 is asserted for the
-		// requests of these tests.
-		assertTrue(Integer.parseInt(one("SELECT COUNT(*) FROM fsp_log_in WHERE LMT_LOGTYPE = ?", "4")) >= 3);
+		// The three requests above must each have added a log row of type 4. Only a lower bound is
+		// asserted on the difference, since other runs against the same database may log at the
+		// same time.
+		int logsAfter = Integer.parseInt(one("SELECT COUNT(*) FROM fsp_log_in WHERE LMT_LOGTYPE = ?", "4"));
+		assertTrue(logsBefore + " -> " + logsAfter, logsAfter - logsBefore >= 3);
 	}
 }
